Callers of the WeChat helpers cannot tell whether anything happened. Login, link sharing and opening the official account profile all return nothing. When WeChat is missing, the user gets a toast, but the calling screen cannot react, for example by not waiting for an authorisation or share result. The two share-to methods also store the share's mission data before sending and leave it in place even when no request goes out. The shared share state then describes a share that never left the app. Each of these actions should report whether its request reached WeChat, and a share that is not sent should leave the recorded share state unchanged.

At present `auth`, `share` and `jumpToBizProfile` are all `void`. Each one creates and registers a fresh `IWXAPI`. If `isWXAppInstalled()` is false, it shows `R.string.weixin_not_installed_tip` with `ToastUtils.showLong` and stops. Otherwise it builds one request and calls `api.sendReq(req)`, and it throws away the boolean that `sendReq` returns. So a caller has no way to know whether WeChat was reached. It learns neither about the missing-app case nor about the SDK refusing the request.

The share path has a second, related gap. `shareToSession` and `shareToTimeline` call `recordShareInfo` first and only then call `share`. The existing comment says this openly: curShareHolder holds the mission data even when WeChat turns out not to be installed. After a failed share, the public static holder carries a mission id, mission type and share purpose for a share that never happened. The response handler for WeChat replies reads `curShareHolder` and switches on its share type to commit missions. State that claims a share is in flight when none is therefore invites confusion there.

What I want is for every SDK-facing method to return a boolean. It is true only when WeChat is installed and `sendReq` accepts the request. A share that does not go out should leave `curShareHolder` exactly as it was before the call.

Changing `void` to `boolean` is source-compatible for the program as it stands. `WxUtil.auth();` is called as a plain statement in the withdraw selection screen and in the contact info pager, and the share helper calls `WxUtil.shareToSession(info);` and `WxUtil.shareToTimeline(info);` the same way. All of those keep compiling and behave as before, because a discarded return value changes nothing. Nobody outside probably calls `share` or `jumpToBizProfile` expecting `void` in an expression context, since `void` cannot appear there anyway.

The three methods repeat the same create, register, check and toast block, and each now needs the same "bail out with false" result from it. So I pull that block into one private helper. It builds and registers the API, shows the toast and returns null when WeChat is missing, and otherwise returns the registered API. Each public method then asks the helper. On null it returns false, and otherwise it builds its request and returns `api.sendReq(req)`. The app id literal, the toast text and the "new object every call" behaviour stay exactly as they are. The helper is where the comment about no IWXAPI being kept between calls now lives.

I considered a public "is WeChat installed" check that callers run up front. It would not cover `sendReq` returning false. It would also create and register the API twice per action, and callers would still have to remember to ask. Returning the real outcome of the attempt is simpler and cannot drift from what actually happened.

I also considered moving `recordShareInfo` after a successful send. That would probably work: the reply is very likely delivered on the main thread after the current call returns. But the existing code records first, so the holder is already filled when WeChat answers. I keep that ordering. I remember the previous holder, record the new one, send, and put the previous holder back if the send did not happen.

I restore the previous holder rather than resetting to `NOSHAREHOLDER` so that a failed call has no visible effect on the shared state at all. Resetting would also wipe a holder that an earlier, successful share had set. Both share-to methods need this sequence, so they delegate to one private method that takes the scene and the share info. The two public methods stay one-liners and cannot diverge.

Take a worked example with WeChat not installed, `curShareHolder` still the initial `NOSHAREHOLDER` (shareType -1), and a `shareToSession` call whose info has missionId 42 and type `DAILY_TASK_SHARE` (1). Today the toast shows and nothing is returned. `curShareHolder` becomes a new holder with missionId 42 and shareType 1. With the change, the toast still shows, the call returns false, and `curShareHolder` is again the same `NOSHAREHOLDER` instance with shareType -1.

With WeChat installed and `sendReq` returning true, the same call sends the same request with the same transaction tag scheme, title, description and thumbnail as today. `curShareHolder` holds missionId 42 and shareType 1 as today, and the call now returns true.

For `auth` with WeChat present, the scope and state strings are unchanged, so the reply matching in the entry activity is untouched. The method simply reports `sendReq`'s result.

There is one edge case with the thumbnail. In `share`, the icon is scaled and recycled before `sendReq` runs. If WeChat is installed but `sendReq` returns false, the caller's bitmap has still been freed. That matches today's behaviour, because the recycle comment already says the bitmap cannot be drawn after the call, and a false return does not change it. In the missing-app case the method returns before the thumbnail step, exactly as the old `else` branch skipped it, so the icon stays intact then. `jumpToBizProfile` follows the same pattern and has no state to undo.

Several comments become false or incomplete and need mending. The class header now has to say that the SDK methods report whether the request was handed over, and that a share which is not sent puts the previous holder back. The `curShareHolder` doc should say it is set only by shares whose request reaches WeChat. The old shareToSession comment about the holder keeping data after a missing-app failure goes, replaced by one explaining the record-then-restore order.

A test should pin down several things. With the installed check failing, each of the three SDK methods returns false and still shows the toast. A failed `shareToSession` or `shareToTimeline` leaves `curShareHolder` as the identical object it was before, both when that is `NOSHAREHOLDER` and when it is a holder from an earlier share. A successful share returns true and replaces the holder with one carrying the info's mission id, mission type and purpose code. A test should also check that a false from `sendReq` with WeChat installed is reported as false and likewise restores the holder.

@@ -2,8 +2,10 @@
  * Wraps the WeChat open SDK to log in, share a web link and open an official account profile, and
  * keeps the user's WeChat nickname and openid in ConfigMgr. Each SDK method builds and registers a
  * fresh IWXAPI. If WeChat is missing it shows a toast and stops; otherwise it sends one request.
- * The two shareTo methods first store the share's mission data in the static curShareHolder. They
- * then call share, which scales the icon to a thumbnail and compresses it to at most 32 KB. Stored
+ * Each SDK method returns whether its request was handed to WeChat.
+ * The two shareTo methods first store the share's mission data in the static curShareHolder and
+ * put the previous holder back if the share is not sent. They call share, which scales the icon
+ * to a thumbnail and compresses it to at most 32 KB. Stored
  * login data is read back as an empty string when absent.
  */
 package com.ralrilor.app.hunter.utils;
@@ -94,37 +96,52 @@
     public static final ShareHolder NOSHAREHOLDER = new ShareHolder().setShareType(NO_SHARE);
 
     /**
-     * Public mutable state set on each shareTo call; because it is replaced rather than edited,
+     * Public mutable state set on each shareTo call whose request reaches WeChat; a share that is
+     * not sent leaves the previous holder in place. Because it is replaced rather than edited,
      * anyone holding an older reference keeps the older values.
      */
     public static ShareHolder curShareHolder = NOSHAREHOLDER;
 
-    public static void auth() {
-        // A new API object is created and registered on every call, so no IWXAPI is kept between
-        // calls.
+    /**
+     * A new API object is created and registered on every call, so no IWXAPI is kept between
+     * calls. When WeChat is not installed it shows the toast and returns null.
+     */
+    private static IWXAPI createRegisteredApi() {
         final IWXAPI api = WXAPIFactory.createWXAPI(Utils.getApp(), "YOUR_WX_APP_ID", false);
         api.registerApp("YOUR_WX_APP_ID");
         if (!api.isWXAppInstalled()) {
             ToastUtils.showLong(R.string.weixin_not_installed_tip);
+            return null;
+        }
+        return api;
+    }
+
+    /**
+     * Returns true only when WeChat is installed and accepts the request; on false no auth
+     * response will come back.
+     */
+    public static boolean auth() {
+        final IWXAPI api = createRegisteredApi();
+        if (api == null) {
+            return false;
         } else {
             SendAuth.Req req = new SendAuth.Req();
             // Asks for the user info scope; WeChat returns state with the auth response so the
             // reply can be matched to this request.
             req.scope = "snsapi_userinfo";
             req.state = "bind_weixin_state";
-            api.sendReq(req);
+            return api.sendReq(req);
         }
     }
 
     /**
      * Here shareType is the WeChat scene, such as WXSceneSession or WXSceneTimeline, and it is
-     * copied to req.scene.
-     */
-    public static void share(int shareType, String shareLink, String title, Bitmap icon, String desc) {
-        final IWXAPI api = WXAPIFactory.createWXAPI(Utils.getApp(), "YOUR_WX_APP_ID", false);
-        api.registerApp("YOUR_WX_APP_ID");
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.showLong(R.string.weixin_not_installed_tip);
+     * copied to req.scene. Returns true only when WeChat is installed and accepts the request.
+     */
+    public static boolean share(int shareType, String shareLink, String title, Bitmap icon, String desc) {
+        final IWXAPI api = createRegisteredApi();
+        if (api == null) {
+            return false;
         } else {
             WXWebpageObject wxWebpageObject = new WXWebpageObject();
             wxWebpageObject.webpageUrl = shareLink;
@@ -145,35 +162,52 @@
             req.message = wxMediaMessage;
             req.scene = shareType;
 
-            api.sendReq(req);
-        }
-    }
-
-    public static void jumpToBizProfile() {
-        final IWXAPI api = WXAPIFactory.createWXAPI(Utils.getApp(), "YOUR_WX_APP_ID", false);
-        api.registerApp("YOUR_WX_APP_ID");
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.showLong(R.string.weixin_not_installed_tip);
+            return api.sendReq(req);
+        }
+    }
+
+    /**
+     * Returns true only when WeChat is installed and accepts the request.
+     */
+    public static boolean jumpToBizProfile() {
+        final IWXAPI api = createRegisteredApi();
+        if (api == null) {
+            return false;
         } else {
             JumpToBizProfile.Req req = new JumpToBizProfile.Req();
             req.toUserName = "YOUR_WX_ORIGINAL_ID"; // 公众号原始ID
             req.extMsg = "";
             req.profileType = 0;
 
-            api.sendReq(req);
-        }
-    }
-
-    public static void shareToSession(ShareUtil.ShareInfo shareInfo) {
-        // The mission data is recorded before sending, so curShareHolder holds it even when WeChat
-        // turns out not to be installed.
+            return api.sendReq(req);
+        }
+    }
+
+    /**
+     * Returns true only when the share is handed to WeChat; otherwise curShareHolder is left as it
+     * was before the call.
+     */
+    public static boolean shareToSession(ShareUtil.ShareInfo shareInfo) {
+        return recordAndShare(SendMessageToWX.Req.WXSceneSession, shareInfo);
+    }
+
+    /**
+     * Same contract as shareToSession, for the timeline scene.
+     */
+    public static boolean shareToTimeline(ShareUtil.ShareInfo shareInfo) {
+        return recordAndShare(SendMessageToWX.Req.WXSceneTimeline, shareInfo);
+    }
+
+    private static boolean recordAndShare(int scene, ShareUtil.ShareInfo shareInfo) {
+        // The mission data is recorded before sending, so curShareHolder already holds it when
+        // WeChat answers; if nothing is sent, the previous holder is put back.
+        ShareHolder previous = curShareHolder;
         recordShareInfo(shareInfo);
-        share(SendMessageToWX.Req.WXSceneSession, shareInfo.url, shareInfo.title, shareInfo.thumb, shareInfo.description);
-    }
-
-    public static void shareToTimeline(ShareUtil.ShareInfo shareInfo) {
-        recordShareInfo(shareInfo);
-        share(SendMessageToWX.Req.WXSceneTimeline, shareInfo.url, shareInfo.title, shareInfo.thumb, shareInfo.description);
+        boolean sent = share(scene, shareInfo.url, shareInfo.title, shareInfo.thumb, shareInfo.description);
+        if (!sent) {
+            curShareHolder = previous;
+        }
+        return sent;
     }
 
     private static void recordShareInfo(ShareUtil.ShareInfo shareInfo) {
